The banner loader keeps a single shared flag for whether it is serving a caller's show or a timed reload. The SDK callbacks read that flag when the answer arrives, not when the request was sent. If a showBanner call and a timed reload overlap, a response can be handled in the wrong mode. A caller's own load may then never get its loaded callback. A reload's failure may reach the caller's onError instead of being retried, and reports come out mismatched. Each response should be shown, reported and retried according to the mode its own request started in.

Today the mode of a load lives in one field, `immediate`. showBannerView writes it: true from showBanner, false from the handler-driven rotation. The network path starts an SDK request in loadFromBmob and returns. The outcome arrives later in onNativeFail, onNoAd or onNativeLoad. Every decision made at that point reads `immediate` as it is at callback time. That includes the response report gate in onNativeLoad, the onError-versus-retry choice in handleLoadFailure, and the onBannerAdLoaded, onRequestFailed and reschedule conditions in loadAdView. So does the choice in renderView between building a new view and rebinding the old one. Only the request report in loadFromBmob reads it at request time.

This breaks whenever two requests overlap. Suppose a timed reload has just started request R0, so `immediate` is false. The caller then calls showBanner. showBanner removes pending messages, sets `immediate` to true and starts R1.

Say R0 now answers with onNoAd. handleLoadFailure sees `immediate` true and calls onError on R0's listener, which is the stored callback. No retry is scheduled. The caller gets an error for a request it never made.

Say R0 succeeds instead. onNativeLoad sends a plain response report, but R0 never sent a request report, because loadFromBmob skips it for reloads. The statistics no longer pair up.

The reverse order is just as bad. R1 is in flight when a retry or rotation message fires and flips `immediate` back to false. R1 is then treated as a reload. It gets no response report and no onBannerAdLoaded, and the caller's load callback never arrives.

The cure is to fix the mode for each request at the moment it starts and carry that value to everything that handles its outcome. The simplest place is loadFromBmob, right after markLoadStart. A `final boolean requestImmediate = immediate;` there is captured by the anonymous FeedAdListener, the same way it already captures `prepareLoaded` and `internalPreLoad`. The request report then uses the captured value too, so request and response reports come from the same value. I considered resetting `immediate` inside the callbacks or guarding it with extra state. Either would still leave one mutable field shared by requests that overlap, and the per-request flags already show the pattern this class uses for per-request facts.

handleLoadFailure gets an extra `immediately` parameter and uses it instead of the field to choose between onError and the delayed retry. It is private, so every call site passes the mode it already knows. The SDK callbacks pass `requestImmediate`. The empty-list and video failures in loadAdView, and the unsupported-ad failure in renderView, pass the mode they were called with. The report-kind priority at the top of that method does not depend on `immediate` and stays as it is.

loadAdView is an override of the base class. I cannot change its signature, and the base class probably calls it for cache hits through loadFromCache. I keep the override and make it forward to a private overload with the extra `immediately` argument, passing the current `immediate`. A cache hit probably runs synchronously inside showBannerView, right after the field is set, so the field is still correct there. That has to be checked against the base class. onNativeLoad calls the private overload directly with `requestImmediate`. Inside the overload, the renderView argument, the onBannerAdLoaded and onRequestFailed conditions and the reschedule condition all read `immediately`. They keep exactly the same shape as before.

Nothing else about the flow changes. The field is still written in showBannerView and still read when a request starts, so callers see the same behaviour whenever requests do not overlap. The comment in showBannerView currently claims the value "applies to every failure or success handled until the next explicit showBanner". That stops being true and must be rewritten. The field's own comment should also say that each request captures it.

One edge remains and I leave it alone. When a stale reload response and a fresh caller response both succeed, both still render and both schedule a rotation, because showBanner only removes messages that are already queued. Dropping superseded responses is a separate problem. Here I only make each response follow its own mode.

A test should pin down the overlap cases with a fake SDK whose callbacks the test fires by hand. Start a reload, then call showBanner, then deliver onNoAd for the first request. The listener's onError must not fire, and a message with `msgWhat` must be queued. Then deliver onNativeLoad for the second request after forcing `immediate` to false. onBannerAdLoaded must still be called, and the plain response report must be sent. A non-overlapping showBanner followed by a success should behave exactly as before.

@@ -48,8 +48,9 @@
      */
     boolean destroyed = false;
     /**
-     * True for a caller-driven showBanner and false for a handler-driven reload; it chooses
-     * between notifying the listener and scheduling a retry, and whether the request is reported.
+     * True for a caller-driven showBanner and false for a handler-driven reload. Each network
+     * request captures it when it starts; that captured value chooses between notifying the
+     * listener and scheduling a retry, and whether the request is reported.
      */
     boolean immediate = true;
     private BMobNativeBannerView bannerView;
@@ -130,7 +131,7 @@
         bannerView    = nativeView;
         if (bannerView == null) {
             AdLogger.log("BMobNativeBannerAd", "renderView fail ->");
-            handleLoadFailure(0, "ad not support", context, adItem, prepareLoaded, internalPreLoad);
+            handleLoadFailure(0, "ad not support", context, adItem, prepareLoaded, internalPreLoad, immediately);
             return null;
         }
         bannerView = nativeView;
@@ -205,8 +206,8 @@
                 .setPosition(position)
                 .setBannerListener(adListener)
                 .build();
-        // A timed reload sets immediate to false here, and that value then applies to every
-        // failure or success handled until the next explicit showBanner.
+        // A timed reload sets immediate to false here. Each network request captures this value
+        // when it starts, so a response still in flight keeps the mode it was requested in.
         this.immediate = immediately;
         this.callback  = adListener;
         // 检测是否销毁Activity
@@ -237,8 +238,12 @@
         loadAdFromPartner(adItem, context, 1, false, false);
     }
 
+    /**
+     * immediately is the mode the failed request was started in, not the current value of
+     * immediate, which a later showBanner or timed reload may already have changed.
+     */
     private void handleLoadFailure(int code, String message, Context context, final AdRequest adItem,
-                                   boolean prepareLoaded, boolean internalPreLoad) {
+                                   boolean prepareLoaded, boolean internalPreLoad, boolean immediately) {
         // The report kind follows a fixed priority: destroyed → detail type 3, internal preload →
         // 2, prepared load → 1, otherwise the plain response report.
         if (destroyed) {
@@ -269,7 +274,7 @@
             }
         } else if (!internalPreLoad) {
             // 通知使用者外层
-            if (immediate) {
+            if (immediately) {
                 if (adItem.getBannerListener() != null) {
                     adItem.getBannerListener().onError(adItem.getConfig(), String.valueOf(code), message);
                 }
@@ -316,13 +321,16 @@
         }
         // Starts the timer that getLoadElapsed() reads in the response reports.
         markLoadStart();
+        // The mode is fixed for this request now; the callbacks below must not read immediate,
+        // because a later showBanner or timed reload can change it before the SDK answers.
+        final boolean requestImmediate = immediate;
         // Request report types are 1 for a prepared load, 2 for an internal preload and 3 for an
         // immediate show; a timed reload sends no request report.
         if (prepareLoaded) {
             AdEventReporter.reportAdRequestAdapter(context, adItem.getConfig(), adItem.getPosId(), 1);
         } else if (internalPreLoad) {
             AdEventReporter.reportAdRequestAdapter(context, adItem.getConfig(), adItem.getPosId(), 2);
-        } else if (immediate) {
+        } else if (requestImmediate) {
             AdEventReporter.reportAdRequestAdapter(context, adItem.getConfig(), adItem.getPosId(), 3);
         }
 
@@ -334,7 +342,7 @@
                 AdLogger.log("BMobNativeBannerAd", String.format("onLoadFail -> code= %s, msg= %s", i, s));
                 // Failures are reported with appContext, which stays set after onDestroy clears
                 // context.
-                handleLoadFailure(i, s, appContext, adItem, prepareLoaded, internalPreLoad);
+                handleLoadFailure(i, s, appContext, adItem, prepareLoaded, internalPreLoad, requestImmediate);
             }
 
             @Override
@@ -354,17 +362,17 @@
                     AdEventReporter.reportAdResponseAdapterDetail(appContext, adItem.getConfig(), adItem.getPosId(), true, "0", "success", getLoadElapsed(), true, 2);  // 成功的缓存
                 } else if (prepareLoaded) {
                     AdEventReporter.reportAdResponseAdapterDetail(appContext, adItem.getConfig(), adItem.getPosId(), true, "0", "success", getLoadElapsed(), true, 1); // 获取下一个广告，提前缓存广告
-                } else if (immediate) {
+                } else if (requestImmediate) {
                     AdEventReporter.reportAdResponseAdapter(appContext, adItem.getConfig(), adItem.getPosId(), true, "0", "success", getLoadElapsed());
                 }
                 // bind=true marks the view as not coming from cache.
-                loadAdView(list, appContext, adItem, true, prepareLoaded, internalPreLoad);
+                loadAdView(list, appContext, adItem, true, prepareLoaded, internalPreLoad, requestImmediate);
             }
 
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 AdLogger.log("BMobNativeBannerAd", String.format("onNoAd -> code= %s, msg= %s", i, s));
-                handleLoadFailure(i, s, appContext, adItem, prepareLoaded, internalPreLoad);
+                handleLoadFailure(i, s, appContext, adItem, prepareLoaded, internalPreLoad, requestImmediate);
 
             }
 
@@ -387,11 +395,22 @@
 
     @Override
     public void loadAdView(List<NativeResponse> ad_datas, final Context context, final AdRequest adItem, boolean bind, boolean prepareLoaded, boolean internalPreLoad) {
+        // Calls that do not come from an SDK callback run while the current mode still belongs
+        // to the request being served.
+        loadAdView(ad_datas, context, adItem, bind, prepareLoaded, internalPreLoad, immediate);
+    }
+
+    /**
+     * Handles a loaded list in the mode captured when its request started, so a later showBanner
+     * or timed reload that changes immediate cannot change how this result is shown, reported or
+     * retried.
+     */
+    private void loadAdView(List<NativeResponse> ad_datas, final Context context, final AdRequest adItem, boolean bind, boolean prepareLoaded, boolean internalPreLoad, boolean immediately) {
         AdLogger.log("BMobNativeBannerAd", "loadAdView ->");
         // An empty or null list counts as a failed load with code 0.
         if (ad_datas == null || ad_datas.isEmpty()) {
             AdLogger.log("BMobNativeBannerAd", "load success, ad datas empty.");
-            handleLoadFailure(0, "data is null", context, adItem, prepareLoaded, internalPreLoad);
+            handleLoadFailure(0, "data is null", context, adItem, prepareLoaded, internalPreLoad, immediately);
             return;
         }
 
@@ -399,7 +418,7 @@
         NativeResponse feedAd = ad_datas.get(0);
         // Only the first response is examined; a video style is rejected rather than rendered.
         if(toBannerType(feedAd) == 4){
-            handleLoadFailure(0, "ad is video", context, adItem, prepareLoaded, internalPreLoad);
+            handleLoadFailure(0, "ad is video", context, adItem, prepareLoaded, internalPreLoad, immediately);
             return;
         }
         // While destroyed or preloading, the first response is cached and nativeView stays null,
@@ -407,7 +426,7 @@
         if (destroyed || prepareLoaded || internalPreLoad) {
             cacheAd(adItem.getConfig(), ad_datas.get(0));
         } else {
-            nativeView = renderView(context, adItem, ad_datas.get(0), immediate, prepareLoaded, internalPreLoad);
+            nativeView = renderView(context, adItem, ad_datas.get(0), immediately, prepareLoaded, internalPreLoad);
         }
         if(nativeView != null){
             if (bind) {
@@ -418,17 +437,17 @@
         }
         // The success callback runs for caller-driven shows and for preloads, passing destroyed so
         // the base class can tell a cached result from a displayed one.
-        if(immediate || prepareLoaded || internalPreLoad){
+        if(immediately || prepareLoaded || internalPreLoad){
             onBannerAdLoaded(context, adItem, prepareLoaded, nativeView, ad_datas.get(0), internalPreLoad, destroyed);
         }
-        if (!immediate && !prepareLoaded && !internalPreLoad) {
+        if (!immediately && !prepareLoaded && !internalPreLoad) {
             onRequestFailed(context, adItem, preLoading);
         }
 
         // Display loads schedule the next rotation: a caller-driven show only when a view was
         // rendered, a timed reload always. For example, a rotation time of -1 gives a 30000 ms
         // delay.
-        if (!prepareLoaded && !internalPreLoad && (immediate ? nativeView != null : true)) {
+        if (!prepareLoaded && !internalPreLoad && (immediately ? nativeView != null : true)) {
             if (handler != null) {
                 Message message = handler.obtainMessage(msgWhat, adItem);
                 handler.sendMessageDelayed(message, adItem.getConfig().getBanner_rotation_time() == -1 ? 30000L : adItem.getConfig().getBanner_rotation_time());
